When the account database fails, AccountManager gives callers nothing useful. A failed read comes out as a bare database exception with no word on what was being looked up. A failed balance write does not say which balance was lost. A failed clear does not say the user is still signed in. Use before the application has set its context fails somewhere deep inside the database setup. The logout comment also promises that logout always succeeds, which is not true. Each failure should say what failed and keep the original cause, so it is never mistaken for "signed out".

AccountManager keeps no account in memory. Every getter calls getAccount, which calls accountInfoDao().getLatest(). The mutators go straight to the DAO: setBalance calls updateBalance and clearAccount calls deleteAll. accountInfoDao itself passes MyApplication.getAppContext() into PluginmainDataBase.getInstance on every call. The file has no error handling at all. Whatever the database layer throws goes to the caller unchanged, and the messages come from SQLite or the database builder. None of them mention the account.

That matters more here than in most classes, because this manager's contract uses null to mean "signed out". isLoggedIn, getInnerUserId, getNickName, getAvatarUrl and getBalance all turn a missing row into a signed-out answer. A database that cannot be read is a different state: we do not know whether anyone is signed in. The failure should say so in words, so that someone reading a crash report does not have to work backwards from an SQLite error to "the account row could not be loaded". Callers reach this code from many places, including home screens, diary and check-in screens, the balance deduction in BalanceManager and logout in SettingActivity. A clear message naming the account operation saves a lot of guessing.

The first gap is in accountInfoDao. The application context is probably a static set when the Application starts. If anything asks the manager before that, the null context goes into PluginmainDataBase.getInstance, and the failure probably shows up as a NullPointerException inside the Room builder. I want that case caught where it starts. I will read the context into a local, and if it is null, throw an IllegalStateException saying AccountManager was used before the application context was set, so the account database cannot be opened yet. This is a lifecycle mistake by the caller, not a database fault, so IllegalStateException is the right type. The message names the manager, so it cannot be blamed on some other part of the app.

The second gap is the read in getAccount. I will wrap the getLatest call and catch android.database.SQLException. That is the common parent of the SQLite exceptions Android raises for query failures. I will rethrow it as an IllegalStateException saying the stored account could not be read and the signed-in state is unknown, with the original exception as the cause. I catch SQLException and not RuntimeException on purpose. Room's main-thread guard already throws IllegalStateException with its own clear message, and a broad catch would bury it under my wording. Programming errors further down should also keep their own type.

The same reasoning applies to setBalance. A failed updateBalance today loses the value with an error that does not mention it. The new message puts the number in: "Could not store balance 40 in the account row", with the SQLite exception as the cause. I leave the signed-out case alone. The comment above setBalance says that with no row nothing is kept, so updating zero rows without complaint is documented behaviour, not a gap. BalanceManager computes getBalance() minus the absolute value of the amount and passes the result in. I do not start rejecting negative values, because that would be a new rule, not better error reporting.

clearAccount gets the same treatment, with a message that says what the failure means for the user: the stored account could not be deleted, so the user is still signed in. The order of the statements matters here. loginType = null stays after the delete, so a failed delete still leaves the login type in place. That already happens today, because the exception leaves the method before the assignment. It is also correct: the row is still there, so the in-memory type that belongs with it should stay too. I will extend the comment to say this, since "clears the stored rows and the in-memory login type together" is only true on success.

logout is where the current documentation is plainly wrong. Its comment says logging out always succeeds. But logout calls clearAccount before callback.onSuccess, so if the delete throws, the callback never runs and the exception goes to the caller. I considered catching the failure in logout and reporting it through the callback. The only RequestCallback call this file makes is onSuccess(0, null), though, and I will not guess the shape of a failure method. Calling onSuccess with some other code would invent a protocol that SettingActivity probably does not understand. So logout keeps its body exactly as it is. Its comments now say that it succeeds unless the stored account cannot be deleted. In that case the IllegalStateException from clearAccount reaches the caller and the callback is not run, because reporting success for an account that is still stored would be false.

The header comment and the class Javadoc both describe what "signed out" means, so both need a sentence. The class Javadoc says "Signed out means no row". I will add that a row that cannot be read is not signed out, and that the failure is thrown with its cause. The header will say that database failures, and use before the application has its context, come out as an IllegalStateException naming what failed. Without these sentences, a reader of the top of the file could still assume a read error quietly reports signed out.

Two examples under the new lines. Suppose a Room query fails with an SQLiteException while HomeFragment asks for getAvatarUrl. Today that SQLiteException goes straight out with only SQLite's own text. Now the caller gets an IllegalStateException reading "Could not read the stored account; the signed-in state is unknown", with the SQLiteException as its cause. In the second example, MyApplication.getAppContext() returns null and something calls isLoggedIn. Today the failure probably comes from inside the database builder with no hint of why. Now it is an IllegalStateException saying AccountManager was used before the application context was set. In both cases the program still stops on an unchecked exception, as it did before; only the type and the message change. That change of type is the one thing a caller could notice. A caller that catches SQLException specifically would no longer catch these. Most callers probably catch nothing around these calls, but that still has to be checked.

Nothing else changes. Successful reads return exactly what they return today: null, the stored strings, or 0 for balance when signed out. Successful writes behave the same way. loginType handling and the singleton are untouched. The new code needs two imports, android.content.Context for the local and android.database.SQLException for the catches. Both are platform classes already available to this Android module.

A test should cover four things. First, with the DAO failing on getLatest, isLoggedIn throws IllegalStateException whose cause is the SQLException and does not return false. Second, with the DAO failing on updateBalance, the message contains the balance that was passed. Third, with the DAO failing on deleteAll, logout throws, the callback is never called, and the login type set beforehand is kept. Fourth, with no application context, the first call fails with the context message and not with a NullPointerException. Making the DAO fail probably means closing the database before the call or swapping in a test database, because the DAO is looked up through a static on every call.

@@ -3,11 +3,15 @@
  * the only thing held in memory is the login type. getInstance hands out one shared manager. Each
  * getter runs its own query, so two getters called one after another can see different rows if the
  * table changes in between. logout and clearAccount delete the stored data, after which every
- * getter reports signed out.
+ * getter reports signed out. A database that cannot be read or written, or one asked for before the
+ * application has its context, gives an IllegalStateException whose message names what failed and
+ * keeps the original cause, so a failure is never reported as signed out.
  */
 package com.landalia.pluginmain.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.SQLException;
 
 import com.landalia.plugincommonbase.callback.RequestCallback;
 import com.landalia.pluginmain.MyApplication;
@@ -19,7 +23,7 @@
 /**
  * The signed-in account. Its state is the AccountInfoEntity row LoginActivity stores, read from
  * the database on each call, so a row written on a worker thread is seen at once. Signed out means
- * no row.
+ * no row. A row that cannot be read is not signed out: the failure is thrown with its cause.
  */
 public class AccountManager {
     private static AccountManager instance;
@@ -41,18 +45,31 @@
 
     /**
      * The DAO is looked up through the application context on each use, so the manager holds no
-     * activity and no DAO reference.
+     * activity and no DAO reference. Before the application has set its context there is no
+     * database to open, and that is reported here by name rather than as a failure deep inside
+     * the database builder.
      */
     private AccountInfoDao accountInfoDao() {
-        return PluginmainDataBase.getInstance(MyApplication.getAppContext()).accountInfoDao();
+        Context context = MyApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("AccountManager used before the application context"
+                    + " was set; the account database cannot be opened yet");
+        }
+        return PluginmainDataBase.getInstance(context).accountInfoDao();
     }
 
     /**
      * Every getter goes through this one query. A null result is what all of them treat as signed
-     * out.
+     * out. A failed query is not signed out: it throws, so a broken database never looks like a
+     * user who has logged out.
      */
     private AccountInfoEntity getAccount() {
-        return accountInfoDao().getLatest();
+        try {
+            return accountInfoDao().getLatest();
+        } catch (SQLException e) {
+            throw new IllegalStateException(
+                    "Could not read the stored account; the signed-in state is unknown", e);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -86,10 +103,16 @@
     }
 
     /**
-     * Stored in the account row; signed out there is no row and nothing is kept.
+     * Stored in the account row; signed out there is no row and nothing is kept. A failed write
+     * throws and names the balance that was not stored.
      */
     public void setBalance(int balance) {
-        accountInfoDao().updateBalance(balance);
+        try {
+            accountInfoDao().updateBalance(balance);
+        } catch (SQLException e) {
+            throw new IllegalStateException(
+                    "Could not store balance " + balance + " in the account row", e);
+        }
     }
 
     public void setLoginType(SHARE_MEDIA loginType) {
@@ -98,19 +121,27 @@
 
     /**
      * Clears the stored rows and the in-memory login type together, so this manager keeps nothing
-     * of the old account.
+     * of the old account. If the rows cannot be deleted the account is still signed in, so the
+     * login type is kept with it and the failure is thrown.
      */
     public void clearAccount() {
-        accountInfoDao().deleteAll();
+        try {
+            accountInfoDao().deleteAll();
+        } catch (SQLException e) {
+            throw new IllegalStateException(
+                    "Could not delete the stored account; the user is still signed in", e);
+        }
         loginType = null;
     }
 
     /**
-     * The account lives only on this device, so logging out removes it and always succeeds.
+     * The account lives only on this device, so logging out only removes it. It succeeds unless
+     * the stored account cannot be deleted; then the IllegalStateException from clearAccount
+     * reaches the caller and the callback is not run, since the user is still signed in.
      */
     public void logout(Activity activity, RequestCallback callback) {
-        // activity is not used. The callback runs at once on the caller's thread with code 0 and
-        // null content.
+        // activity is not used. On success the callback runs at once on the caller's thread with
+        // code 0 and null content; it is never told of success for an account that is still stored.
         clearAccount();
         callback.onSuccess(0, null);
     }
